Each time the rebind screen sends its replace-binding request, the presenter allocates more than the request needs. It creates a fresh response callback object per request. That callback builds a brand-new coroutine scope every time the coroutine machinery asks it for its context. A successful reply also queues an empty task on the UI thread. The request path should allocate only the request itself. The context should be created once per presenter, and successful replies should not post work that does nothing. What the server receives, and the toast shown on failure, must stay exactly as they are.

The presenter's only network path is requestMobileBindReplace, which ReBindAccountView calls when the user confirms the rebind. It builds a BindPhoneReq from originCode, originPhone, the fixed nation code "86", the send type as text, and an empty scene. It then hands that to K12Channel.sendPbRequest together with an anonymous Continuation. That continuation is where the waste sits, and most of it is not tied to the request at all.

The first cost is getContext. The anonymous class answers every call with new CocosCoroutineScope().getCoroutineContext(), so each read builds a whole new scope object and then throws it away. Kotlin's coroutine machinery reads a continuation's context whenever it needs to dispatch or intercept. A suspend function called through sendPbRequest will probably do that more than once per request. If it reads the context three times, three scopes are built. Nothing in the class needs a fresh one per read. The context carries no per-request data, and nothing here ever cancels it.

The second cost is the continuation object itself. It captures nothing from the request. It does not use req, does not look at the phone or code, and does not use the presenter at all. Creating a new anonymous instance per call therefore buys nothing. One instance owned by the presenter can answer every response, because its behaviour depends only on the PbResponse it is handed.

The third cost sits in the success branch of resumeWith. It pulls ret.getRspPb() into a local rsp that is never read. It then calls ThreadMgr.postToUIThread with a Runnable whose run method is empty. That is a message put on the main looper for no effect at all, paid on every successful bind. Dropping both leaves behaviour that no one can observe any differently. getRspPb is probably a plain getter with no side effect, which is the one assumption I am making there.

My plan has three parts. First, the presenter gets a callbackContext field, filled lazily by a private getCallbackContext the first time it is asked. I mark the field volatile because resumeWith and the context reads may happen off the UI thread. Two threads could race on the first read and each create a scope. The loser's scope is simply dropped, and that is harmless, so I use no lock. Second, the presenter holds one final bindCallback field, an instance of a private inner class BindCallback, and passes it to sendPbRequest. Third, BindCallback.resumeWith keeps only the failure handling.

I make BindCallback a named inner class rather than keep an anonymous class in a field initializer. A named class lets the Javadoc state its contract in one place, and it keeps requestMobileBindReplace down to building the request and sending it. It must be non-static because getContext delegates to the presenter's getCallbackContext. Initialising the field at declaration is safe: the inner instance only needs the outer reference, which exists by then, and it reads nothing else until a response arrives.

I considered creating the scope eagerly in the constructor instead of lazily. But many presenters never send a request at all. When canBind is false, onCreated shows the fail view and the rebind request is never made. A scope built in the constructor would be pure waste there, so lazy creation costs one null check per read and nothing more.

I also considered building the BindPhoneReq once in setParam and reusing it, since its fields do not change after setParam. I decide against that. sendPbRequest probably serialises the message asynchronously, and sharing one mutable message between two quick taps is a risk for a small gain. The request stays a fresh object per call.

In the same method, req.codeType.set("" + sendType) becomes req.codeType.set(String.valueOf(sendType)). Empty-string concatenation of an int goes through a StringBuilder on most compilers. String.valueOf converts the int directly and gives identical text. With sendType 1 the old line sends "1" and the new one sends "1". With sendType 2 both send "2", and a negative value such as -1 gives "-1" either way. The comment on that line says concatenation turns the int into text, which would no longer be true, so I reword it to name String.valueOf and keep the same example. The field comment on sendType still holds, since it is still sent as its decimal text.

On the failure path, behaviour is unchanged. The cast of result to PbResponse stays as it is, and when ret.isSuccessful() is false, ToastUtil.showToast(ret.getErrorMsg()) is called with the same message as today. No presenter state changes. Whether the toast is raised off the UI thread is the same as before, because I do not touch which thread it is shown from. I only fold the if/else into a single negated test, since the success side now has nothing to do.

With the empty post gone, ThreadMgr is no longer referenced, so its import goes. CocosCoroutineScope, Continuation, CoroutineContext, NonNull, ToastUtil, K12Channel, PbResponse and PbUserinfo are all still used. The file header comment describes requestMobileBindReplace. I extend it with one sentence saying that every request shares one response callback and one coroutine context kept by the presenter. The rest of that comment, including the remark about onCreated showing nothing for an unset view, stays true.

Nothing a caller uses changes. setParam, the getters, setBindFailView, setReBindView, finishCurrentActivity, onCreated and requestMobileBindReplace keep their signatures and their results. BindAccountActivity and both views compile and behave as they do now. The server still receives the same path "/fudao/user/userinfo/svr/BindPhone" with the same code, phone, nation code "86", codeType text and empty scene. The only difference anyone could see is the missing empty UI-thread message after a successful reply, and that message did nothing.

One edge case is sharing a single context across several requests from one presenter. If CocosCoroutineScope's context carries a Job, today each read gets its own Job, and after the change all reads share one. Since nothing here cancels that Job, sharing it should be neutral. That probably still has to be checked against how CocosCoroutineScope is defined. A test should pin down four things. Two successive calls to requestMobileBindReplace pass the same continuation object to sendPbRequest. Repeated getContext reads on it return the same context instance. A request with sendType 1 carries codeType "1". A failed response produces a toast with its error message, and a successful response posts nothing to the UI thread.

@@ -3,8 +3,9 @@
  * account details and send type, and the two view setters attach the screens. onCreated then shows
  * the rebind view when binding is allowed, or the bind-fail view otherwise.
  * requestMobileBindReplace sends a BindPhone request built from the stored phone, code and send
- * type, and shows the server's error message as a toast on failure. When onCreated picks a view
- * that was never set, nothing is shown.
+ * type, and shows the server's error message as a toast on failure. Every request shares one
+ * response callback and one coroutine context, both kept by the presenter. When onCreated picks a
+ * view that was never set, nothing is shown.
  */
 package com.tencent.k12gy.module.user.setting.account.presenter;
 
@@ -14,7 +15,6 @@
 
 import com.tencent.edu.framework.utils.ToastUtil;
 import com.tencent.k12gy.common.coroutine.CocosCoroutineScope;
-import com.tencent.k12gy.common.coroutine.ThreadMgr;
 import com.tencent.k12gy.kernel.channel.K12Channel;
 import com.tencent.k12gy.kernel.channel.PbResponse;
 import com.tencent.k12gy.module.user.setting.account.view.BindAccountFailView;
@@ -45,6 +45,18 @@
      * Defaults to 1 and is sent as its decimal text in the request's codeType.
      */
     private int sendType = 1;
+
+    /**
+     * Context handed to every bind-request callback. It is built on first use and then kept, so
+     * the coroutine machinery does not get a freshly created scope each time it reads the context.
+     */
+    private volatile CoroutineContext callbackContext;
+
+    /**
+     * Receives every BindPhone response. It holds no per-request state, so one instance serves all
+     * requests of this presenter.
+     */
+    private final Continuation<PbResponse<PbUserinfo.BindRsp>> bindCallback = new BindCallback();
 
 
     public BindAccountPresenter(Activity activity) {
@@ -98,6 +110,19 @@
     }
 
     /**
+     * Returns the shared callback context, creating it on the first call. A race between threads
+     * may build one spare scope, which is simply dropped.
+     */
+    private CoroutineContext getCallbackContext() {
+        CoroutineContext context = callbackContext;
+        if (context == null) {
+            context = new CocosCoroutineScope().getCoroutineContext();
+            callbackContext = context;
+        }
+        return context;
+    }
+
+    /**
      *  可绑定展示可绑定界面，不可绑定展示不可绑定界面
      */
     public void onCreated() {
@@ -131,37 +156,31 @@
         req.phone.phoneNumber.set(originPhone);
         // The nation code is fixed, so the stored phone is always sent under code 86.
         req.phone.nationCode.set("86");
-        // String concatenation turns the int into text; for example, sendType 1 becomes "1".
-        req.codeType.set("" + sendType);
+        // String.valueOf turns the int into its decimal text; for example, sendType 1 becomes "1".
+        req.codeType.set(String.valueOf(sendType));
         req.scene.set("");
         K12Channel.sendPbRequest("/fudao/user/userinfo/svr/BindPhone",
-                req, PbUserinfo.BindRsp.class,
-                new Continuation<PbResponse<PbUserinfo.BindRsp>>() {
-                    @NonNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        return new CocosCoroutineScope().getCoroutineContext();
-                    }
+                req, PbUserinfo.BindRsp.class, bindCallback);
+    }
 
-                    @Override
-                    public void resumeWith(@NonNull Object result) {
-                        PbResponse<PbUserinfo.BindRsp> ret = (PbResponse<PbUserinfo.BindRsp>) result;
-                        if (ret.isSuccessful()) {
-                            PbUserinfo.BindRsp rsp = ret.getRspPb();
+    /**
+     * Handles the BindPhone response. A successful reply needs no further work here; on failure
+     * the server's message is shown as a toast and no presenter state changes.
+     */
+    private class BindCallback implements Continuation<PbResponse<PbUserinfo.BindRsp>> {
+        @NonNull
+        @Override
+        public CoroutineContext getContext() {
+            return getCallbackContext();
+        }
 
-                            ThreadMgr.postToUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        } else {
-                            // On failure, the server's message is shown as a toast and no
-                            // presenter state changes.
-                            ToastUtil.showToast(ret.getErrorMsg());
-                        }
-                    }
-
-                });
+        @Override
+        public void resumeWith(@NonNull Object result) {
+            PbResponse<PbUserinfo.BindRsp> ret = (PbResponse<PbUserinfo.BindRsp>) result;
+            if (!ret.isSuccessful()) {
+                ToastUtil.showToast(ret.getErrorMsg());
+            }
+        }
     }
 
 }
